Saving an image to the phone's gallery gives the caller no answer: a missing file, a refused gallery entry and a copy that breaks off halfway all look the same as success. A copy that breaks off also leaves its entry behind, so the album can show a damaged or empty picture. Callers should be able to learn whether the image was saved, so that they can tell the user the truth. A failed save should take its entry back, and on Android 10 and later an image should not appear until it is complete. Existing calls must keep working.

Today `savePhoto` is void, and it has three quiet ways out. It returns when the context or file is null or the file does not exist, it returns when `insert` gives back a null `Uri`, and it logs any exception and then simply ends. A finished copy ends in the same way, so whoever calls it has nothing to base a message on. The share dialog calls it as a bare statement, and any confirmation it might show would be a guess.

The second problem comes from the order of the work. The gallery row is inserted first and the bytes are streamed into it afterwards, which is how the media store is meant to be used. When the streaming throws, though, the catch block only logs, and the row made a moment earlier stays. The `Uri` is declared inside the `try`, so the catch block could not reach it even if it wanted to clean up.

Take a 20000 byte JPEG on a phone whose storage fills up during the third write. The buffer holds 8192 bytes, so two full chunks, 16384 bytes, go out and the last 3616 fail. Under the present lines the exception is logged, the entry stays with a truncated picture, and the caller carries on as if all were well. Under the new lines the exception is still logged, the entry is deleted and the caller gets false. If all three chunks go through, the picture is there as now and the caller gets true.

I want a boolean return value rather than a callback or a toast from inside the helper. The copy runs synchronously on the caller's thread, so the answer is known by the time the method ends, and the wording of a message belongs to the screen that asked. Going from void to boolean is also compatible at source level: a call that ignores the result still compiles and behaves as before, provided everything is built together, which is the case inside one app.

For the unfinished state, Android 10 offers `IS_PENDING`, which hides a row from other apps until its owner clears it. The method already has a version check for `RELATIVE_PATH`, so the flag fits there, and it is cleared with an update once both streams are closed. Clearing it after the inner `try` matters, because closing the output can itself fail, and such a failure must count as a failed save. If the update throws, the same catch block handles it. I do not read the row count it returns: deleting a fully written picture over an unexpected count would be worse than the doubt. Before Android 10 there is no such flag, so a half-written image can still be seen briefly there, until the copy finishes or the entry is removed.

The clean-up needs care of its own. The insert can throw before there is any row, for instance when the storage permission is missing on an older phone, so `uri` starts as null and the deletion does nothing in that case. Deleting goes through the same provider that has just failed and may throw too. That must not escape from a method that so far swallows its errors, so the deletion sits in a small helper that catches and logs under the same tag.

Two corners stay as they are. `openOutputStream` may return null; the first write then throws, which lands in the catch block and now yields false. A zero-length file copies nothing and therefore counts as saved, as it already gets an entry today. The display name and the JPEG type are also left alone, since they have no bearing on whether the save worked.

A test should pin down the answers and the leftovers together. With a fake content provider, a good file should give true, one row with identical bytes and, on Android 10 or later, a cleared pending flag. A missing file should give false with no insert at all, and a null `Uri` should give false. An output stream that throws midway should give false with the row deleted, and a delete that throws as well should still give false rather than an exception.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -180,33 +181,60 @@
     }
 
     /**
-     * Copies a saved image into the phone's gallery (Pictures), so it shows in the album.
-     */
-    public static void savePhoto(Context context, File file) {
+     * Copies a saved image into the phone's gallery (Pictures), so it shows in the album; from
+     * Android 10 on only once it is complete. Returns true when the image was saved and false when
+     * it was not; an entry already made for a failed image is taken back.
+     */
+    public static boolean savePhoto(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
-        try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                return;
+                return false;
             }
             try (InputStream in = new FileInputStream(file);
-                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                 OutputStream out = resolver.openOutputStream(uri)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues finished = new ContentValues();
+                finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, finished, null, null);
+            }
+            return true;
         } catch (Exception e) {
             Logger.e("savePhoto", e);
+            deletePhoto(resolver, uri);
+            return false;
+        }
+    }
+
+    /**
+     * Takes back the gallery entry of an image that could not be saved; nothing when none was made.
+     */
+    private static void deletePhoto(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.e("savePhoto", e);
         }
     }
 }
